The promotion filter sheet always offers every filter except the one in use. A screen that already knows, say, that there are no upcoming promotions still has to offer "Coming", and the user picks it only to land on an empty list. Let whoever opens the sheet say which filters are worth offering, and leave the others out. "All" must stay available whenever it is not the current filter, so nobody gets stuck in a narrow one. An opener should also be able to find out beforehand that nothing would be left to pick. Opening the sheet as today must give the same options.

The sheet decides what to show in initListeners, and the only input to that decision is the current filter. Each of the four setVisible calls compares this.filter with one constant, so an option disappears for exactly one reason: it is the filter already in use. The constructor takes just that filter and the callback, so an opener has no way to express anything else about the options.

That is the cause of the gap. With ACTIVE as the current filter, All, Coming and Expired are shown whether or not there is a single coming promotion. The screen that opens the sheet is the one that probably knows which categories hold something, but its knowledge stops at the constructor. The user finds out only after choosing, when the list comes back empty and the sheet has to be opened again.

I want the opener to pass the filters it considers worth offering. A collection of FilterType is the natural shape, because the decision in initListeners is already made per FilterType. Separate booleans for active, coming and expired would be easy to mix up at a call site. A set of filters to hide would also work, but it reads backwards next to a sheet whose comments already speak of what is offered.

The alternative of deciding inside the dialog, by looking up how many promotions each filter has, does not fit. The class receives a filter and reports a choice; nothing in its constructor gives it promotions to count. Fetching them here would mean a loading state in a sheet of four options. The opener should do the thinking and the sheet should only obey.

All needs a rule of its own. If an opener passes only EXPIRED while the current filter is ACTIVE, a strict reading would drop All, and the user would lose the direct way back to the full list. Forgetting All in the collection is an easy mistake, and I can think of no good reason to leave it out deliberately. So I treat it as offered whatever the collection says, and hide it only when it is the current filter, as happens now.

The visibility rule then becomes one small predicate: an option is offered if it is not the current filter and is either All or among the offered filters. I put it in a method instead of repeating the condition in four calls. The four lines in initListeners keep their shape and their remaining arguments, and only the boolean they pass changes. How a hidden option is laid out is therefore still whatever setVisible does with the same 0, 2 and null.

Take ACTIVE as the current filter and a collection holding only EXPIRED. Today that collection cannot be passed at all, and the comparisons give true for All, false for Active, true for Coming and true for Expired. Under the new rule All is true because it is exempt, Active is false because it is current, Coming is false because it is not in the collection, and Expired is true. The sheet shows two options where it shows three now.

The awkward case is ALL as the current filter with an empty collection. Today's comparisons leave Active, Coming and Expired visible. With the new rule All is hidden as the current filter and the other three as not offered, so every option is gone and only the action bar remains to be of use. The dialog cannot sensibly repair this by itself: showing options the opener has ruled out would defeat the purpose, and closing itself while opening would look like a glitch.

So I give the opener a question it can ask before showing the sheet: hasChoices, which runs the same predicate over the four filters and answers false only when none is offered. It reads nothing but the constructor's values, so it works before any view exists. A caller can then skip the sheet or disable its button. For ALL with an empty collection it is false; for ACTIVE with an empty collection it is true, since All remains.

Existing callers must not notice any of this. PromotionListFragment builds the sheet through the two-argument newInstance with a lambda, and that factory keeps its signature and body. The two-argument constructor now passes the full list of four filters to the wider one. With all four in the set the membership test is always true for them, and the predicate reduces to the comparison with the current filter that exists now. ACTIVE therefore still yields All, Coming and Expired.

The new factory and constructor take the collection between the filter and the callback, which keeps the callback last and lets a call site end in a lambda as it does now. The arity differs, so the overloads cannot be confused by a lambda argument. Null handling follows the class: the collection goes through checkNotNullParameter like its neighbours. I do not let null mean everything, because the shorter form already says that.

I copy the collection into a set in the constructor. The visibility is decided when initListeners runs, probably some time after construction, and an opener might reuse or clear its own list in between. Without the copy, hasChoices could answer true and the sheet then come up empty. Duplicates in the argument also stop mattering. The wrapper around the set is there because the field is public like the two beside it, and nobody should alter the options through it.

A few comments have to follow the behaviour. The one in initListeners says an option shows unless it is the current filter, which is no longer the whole rule, and the file's opening comment describes the hiding in the same terms. The comment on the filter field stays true, because the current filter's option is hidden in every case, even when the opener lists it among the offered ones.

Tests should pin the two-argument form first: for each of the four current filters, exactly the other three options are visible. Next come ACTIVE with only EXPIRED offered, which leaves All and Expired, and ACTIVE with ACTIVE itself offered, which leaves All alone. For hasChoices I would check ALL with an empty collection, ALL with only ALL, and ALL with COMING, expecting false, false and true. A last case clears the caller's list after construction and expects the options to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one promotion filter. initListeners hides the option that
- * matches the current filter. initData makes the action bar dismiss on a touch over its left
+ * matches the current filter and every option the caller does not offer; All counts as offered
+ * whatever the caller passes. hasChoices tells whether any option is left, so that a caller can
+ * skip an empty sheet. initData makes the action bar dismiss on a touch over its left
  * drawable and gives each option a click action. Every option action dismisses the dialog first
  * and then passes its FilterType to onSelectFilter. The base class builds the binding through
  * getBindingInflater, and Companion.newInstance is the factory.
@@ -14,6 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lozi.loship_merchant.models.promotion.FilterType;
 import lozi.loship_merchant.widget.TextViewEx;
 import kotlin.jvm.functions.Function0;
@@ -26,17 +35,45 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Every filter that has an option in the sheet.
+	 */
+	private static final List<FilterType> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			FilterType.ALL,
+			FilterType.ACTIVE,
+			FilterType.COMING,
+			FilterType.EXPIRED
+	));
+
+	/**
 	 * The filter in use when the dialog opens; its option is hidden.
 	 */
 	public final FilterType filter;
 	public final ValueCallback<FilterType, Unit> onSelectFilter;
 
-
+	/**
+	 * The filters the caller wants to offer. ALL is offered even when it is missing here.
+	 */
+	public final Set<FilterType> offeredFilters;
+
+
+	/**
+	 * Offers every filter except the current one.
+	 */
 	public FilterDialog(FilterType filter, ValueCallback<? super FilterType, Unit> onSelectFilter) {
+		this(filter, OPTIONS, onSelectFilter);
+	}
+
+	/**
+	 * Offers only ALL and the given filters, again without the current one.
+	 */
+	public FilterDialog(FilterType filter, Collection<? extends FilterType> offeredFilters, ValueCallback<? super FilterType, Unit> onSelectFilter) {
 		super();
 		Intrinsics.checkNotNullParameter(filter, "filter");
+		Intrinsics.checkNotNullParameter(offeredFilters, "offeredFilters");
 		Intrinsics.checkNotNullParameter(onSelectFilter, "onSelectFilter");
 		this.filter = filter;
+		// Copied, so that later changes to the caller's collection do not reach the sheet.
+		this.offeredFilters = Collections.unmodifiableSet(new HashSet<FilterType>(offeredFilters));
 		this.onSelectFilter = (ValueCallback<FilterType, Unit>) onSelectFilter;
 	}
 
@@ -73,18 +110,18 @@
 		DialogPromotionCenterFilterBinding binding = getBinding();
 		TextViewEx tvAll = binding.tvAll;
 		Intrinsics.checkNotNullExpressionValue(tvAll, "tvAll");
-		// Each option shows unless it is the current filter; with ACTIVE, only All, Coming and
-		// Expired are offered.
-		ViewUtils.setVisible(tvAll, this.filter != FilterType.ALL, 0, 2, null);
+		// Each option shows only if isOffered allows it; with ACTIVE as the current filter and
+		// only EXPIRED passed by the caller, All and Expired are left.
+		ViewUtils.setVisible(tvAll, this.isOffered(FilterType.ALL), 0, 2, null);
 		TextViewEx tvActive = binding.tvActive;
 		Intrinsics.checkNotNullExpressionValue(tvActive, "tvActive");
-		ViewUtils.setVisible(tvActive, this.filter != FilterType.ACTIVE, 0, 2, null);
+		ViewUtils.setVisible(tvActive, this.isOffered(FilterType.ACTIVE), 0, 2, null);
 		TextViewEx tvComing = binding.tvComing;
 		Intrinsics.checkNotNullExpressionValue(tvComing, "tvComing");
-		ViewUtils.setVisible(tvComing, this.filter != FilterType.COMING, 0, 2, null);
+		ViewUtils.setVisible(tvComing, this.isOffered(FilterType.COMING), 0, 2, null);
 		TextViewEx tvExpired = binding.tvExpired;
 		Intrinsics.checkNotNullExpressionValue(tvExpired, "tvExpired");
-		ViewUtils.setVisible(tvExpired, this.filter != FilterType.EXPIRED, 0, 2, null);
+		ViewUtils.setVisible(tvExpired, this.isOffered(FilterType.EXPIRED), 0, 2, null);
 	}
 
 	@Override
@@ -112,6 +149,30 @@
 	}
 
 	/**
+	 * Whether the sheet has at least one option to pick. It depends only on the constructor
+	 * arguments, so a caller can ask before showing the dialog.
+	 */
+	public final boolean hasChoices() {
+		for (FilterType option : OPTIONS) {
+			if (this.isOffered(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current filter is never offered. ALL otherwise always is, so that the user can get back
+	 * to the full list; the rest depend on what the caller passed.
+	 */
+	private boolean isOffered(FilterType option) {
+		if (option == this.filter) {
+			return false;
+		}
+		return option == FilterType.ALL || this.offeredFilters.contains(option);
+	}
+
+	/**
 	 * Dismisses, then reports ALL. The other three option actions follow the same pattern with
 	 * their own FilterType.
 	 */
@@ -209,6 +270,17 @@
 		}
 
 		/**
+		 * Builds a dialog that offers only ALL and the given filters, without the current one.
+		 * Check hasChoices before showing it if the filters may leave nothing to pick.
+		 */
+		public final FilterDialog newInstance(FilterType filter, Collection<? extends FilterType> offeredFilters, ValueCallback<? super FilterType, Unit> onSelectFilter) {
+			Intrinsics.checkNotNullParameter(filter, "filter");
+			Intrinsics.checkNotNullParameter(offeredFilters, "offeredFilters");
+			Intrinsics.checkNotNullParameter(onSelectFilter, "onSelectFilter");
+			return new FilterDialog(filter, offeredFilters, onSelectFilter);
+		}
+
+		/**
 		 * The marker argument is ignored and exists only to reach the no-argument constructor.
 		 */
 		public Companion(DefaultConstructorMarker marker) {
